Card search breaks as a whole on a single bad value. With a power condition, one card whose power is not a number, or a bound that is blank or mistyped, ends the search with an exception. A card lacking a command, type or subtypes, or an empty slot in the list, can do the same.

The search should always finish. A card with unusable data fails only the conditions on that data, so an inverse search still returns it. Empty slots are never returned. A blank bound sets no condition, surrounding spaces are ignored, and an unreadable bound finds nothing, even inverted. Searches over well-formed data keep their results.

The search walks a list of cards and checks each one against a filter, and several of those checks assume that both sides are perfectly filled in. The power check is the clearest case. As soon as any of the three power bounds is non-null, it calls Integer.parseInt on card.getCardPower() and subtracts the damage, and it does so for every card it reaches, whatever kind of card that is.

Power is stored as a string, so nothing in its type promises a number. A card that has no power at all probably carries an empty string, a dash or null there. Integer.parseInt throws NumberFormatException for each of these, and nothing around the call catches it. The caller then loses the whole result, including cards that were already found and those not yet examined.

Take a filter with a greater bound of "4" and two cards. The first has power "7" and damage 2; the second has power "" and damage 0. Today the first card computes to 5 and passes, then the second throws and the caller gets nothing. Under the new lines the first still computes to 5 and passes, the second has no readable power and fails the condition, and the search returns the first card.

The bounds have the same weakness. They are strings too, and they are parsed again for each card inside the loop. A bound of "" is non-null, so it enters the block and throws. A bound of " 4" with a leading space throws as well. FilterCallBack runs a search over FormBuilder.allCards, so a bound there may well come from something a person typed, though that still has to be checked.

I have to decide what a bad bound means, and blank and unreadable seem to me different cases. A blank bound says nothing, so it should act as if it were not set. Text such as "abc" does say something, only I cannot tell what. Ignoring it would widen the search to cards the filter was meant to exclude, and since the callers include actions that break, damage and return cards, widening is the worse mistake. So an unreadable bound finds nothing.

That rule has to hold for inverse filters too. If an unreadable bound merely made every card fail, the inverse branch would turn "nothing matches" into "everything matches", which is exactly the widening I want to avoid. I therefore settle it before the loop and return an empty vector there. The return sits after the "last selected" branch, so that special type is still answered first, without its bounds being looked at.

A card with unusable power is a different matter under inversion. The filter itself is clear, and the card does not satisfy it, so the complement contains the card. With the filter above inverted, the card with power "" comes back and the one with power "7" does not. I keep that plain reading of "not found by the filter" instead of inventing a third state, and I say in the Javadoc that such a card simply does not satisfy the condition.

Parsing the bounds before the loop follows naturally from this. They do not depend on the card, and the decision about an unreadable one must be made once for the whole search. Inside the loop the block then works with three ready Integer values, and the comparisons stay as they are: equality for the exact bound, less than or equal for the lesser one, greater than or equal for the greater one, all against power minus damage.

Wrapping the loop body in a catch for NumberFormatException is the tempting shortcut, but I reject it. It could not tell a bad card from a bad bound, and it would skip the card's remaining checks along with the failed one. A small parser that returns null for anything that is not a number keeps the cause apparent at each call. It trims first, so " 4" reads as 4.

The command and type checks break in the same way. The command comparison calls equals on the card's command, so a card without one throws a NullPointerException when the filter asks for a particular command. Calling equals on the filter's command instead gives the same answer for two filled strings and false for a missing one. The filter side is safe there, because the surrounding condition has already called equals on it.

The type comparison indexes Card.CARD_TYPES directly with the card's type or subtype. A missing or out-of-range number throws there, and in the branch that looks at subtypes a null subtype collection throws before any comparison happens. I put the lookup into one helper that answers false for an index with no name, and use it in all three places so that main types and subtypes follow one rule. When the collection is null the subtype loop is skipped, and the main type still gets its chance to match.

The TODO at the top asks whether the list may hold null objects. The answer should be that it may, and that such entries are passed over. The main loop skips them before touching anything, and the inverse loop needs its own check: a skipped entry is never in result, so !result.contains(iterCard) would be true for it and the null would be handed to the caller. Several callers take size() of the returned vector straight away, so counting an empty slot as a card would be wrong as well.

The contract for callers otherwise holds. Both findCards signatures stay as they are, a null list still gives null, and the new early return gives an empty vector, so a direct size() call on it is safe. The one thing that someone could miss is the exception for a mistyped bound, and I know of no caller that clearly relies on it; that is worth a quick look at the code that fills the filter.

Tests should pin down the mixed list above, both plain and inverted, and a card with power "7" and damage 2 against an exact bound of "5", which matches before and after. They should also cover a bound of "", which leaves the other conditions in charge, a bound of "abc", which gives an empty vector even when inverted, and a list with a null entry, which never comes back in either mode. A card with no command and one with a null subtype collection complete the set.

@@ -13,7 +13,9 @@
 
 	public static Boolean filterDebug = false;
 	/**
-	 * Функция, возвращающая список найденных карт, которые удовлетворяют всем заданным условиям
+	 * Функция, возвращающая список найденных карт, которые удовлетворяют всем заданным условиям.
+	 * Карта с незаполненными данными (сила, команда, тип) не прерывает поиск, а просто не удовлетворяет
+	 * условию на эти данные. Пустая граница силы не задаёт условия, с нечитаемой границей не находится ничего.
 	 * @param cards		список карт, в котором осуществляется поиск
 	 * @param strongFilter	фильтр поиска
 	 * @param mainTypeOnly	флаг поиска только по основному типу карты (без подразделений)
@@ -21,7 +23,7 @@
 	 */
 	public static Vector<Card> findCards(Vector<Card> cards, CardFilter strongFilter,
 			Boolean mainTypeOnly){
-		// TODO Может в списке некоторые карты нулл-объекты?
+		// Нулл-объекты в списке допустимы: они пропускаются и никогда не попадают в результат.
 		if (cards == null) return null;
 		if (cards.size() == 0) return new Vector<Card>();
 		
@@ -36,8 +38,20 @@
 		if (filter.getCardType().equals("last selected"))
 			return GameEventServer.getInstance().getLastSelected();
 		
+		// Нечитаемая граница силы не должна расширять поиск, в том числе и инверсный, поэтому проверяем её заранее.
+		if (isUnreadablePower(filter.getCardExactPower())
+				|| isUnreadablePower(filter.getCardLessPower())
+				|| isUnreadablePower(filter.getCardGreaterPower()))
+			return new Vector<Card>();
+		
+		Integer exactPower = parsePower(filter.getCardExactPower());
+		Integer lessPower = parsePower(filter.getCardLessPower());
+		Integer greaterPower = parsePower(filter.getCardGreaterPower());
+		
 		// Основной цикл обработки всех карт.
 		for(Card card: cards){
+			if (card == null) continue;
+			
 			// Обработка с помощью типового, используемого при поиске, фильтра
 
 			Boolean andResult = true;
@@ -50,21 +64,17 @@
 				|| (filter.getRotated().equals("not rotated") && !card.getRotated());
 			
 
-			if (filter.getCardExactPower() != null || filter.getCardGreaterPower() != null  || filter.getCardLessPower() != null){
-				Integer cardPower = (Integer.parseInt(card.getCardPower()) - card.getDamage());
-				if (filter.getCardExactPower() != null) {
-					Integer power = (Integer.parseInt(filter.getCardExactPower()));
-					andResult &= cardPower.intValue() == power.intValue();
+			if (exactPower != null || greaterPower != null || lessPower != null){
+				Integer printedPower = parsePower(card.getCardPower());
+				if (printedPower == null) {
+					// У карты нет числовой силы, значит условие на силу не выполнено
+					andResult = false;
 				}
-				
-				if (filter.getCardLessPower() != null) {
-					Integer power = (Integer.parseInt(filter.getCardLessPower()));
-					andResult &= cardPower <= power;
-				}
-				
-				if (filter.getCardGreaterPower() != null){
-					Integer power = (Integer.parseInt(filter.getCardGreaterPower()));
-					andResult &= cardPower >= power;
+				else {
+					Integer cardPower = printedPower - card.getDamage();
+					if (exactPower != null) andResult &= cardPower.intValue() == exactPower.intValue();
+					if (lessPower != null) andResult &= cardPower <= lessPower;
+					if (greaterPower != null) andResult &= cardPower >= greaterPower;
 				}
 			}
 			
@@ -81,14 +91,14 @@
 			
 			//Command
 			if (!filter.getCardCommand().equals("any")) {
-				if (!card.getCardCommand().equals(filter.getCardCommand())) {
+				if (!filter.getCardCommand().equals(card.getCardCommand())) {
 					andResult = false;
 				}
 			}
 			
 			if (mainTypeOnly){
 				if (!filter.getCardType().equals("any")) {
-					if (!Card.CARD_TYPES[card.getCardType()].equals(filter.getCardType())) {
+					if (!isCardType(card.getCardType(), filter.getCardType())) {
 						andResult = false;
 					}
 				}				
@@ -96,14 +106,14 @@
 			
 			else {
 				Boolean subtypeResult = false;
-				for (Integer subtype: card.getCardSubtype()){
-					if (Card.CARD_TYPES[subtype].equals(filter.getCardType()))
+				if (card.getCardSubtype() != null) for (Integer subtype: card.getCardSubtype()){
+					if (isCardType(subtype, filter.getCardType()))
 						subtypeResult = true;
 				}	
 			
 				if (!filter.getCardType().equals("any"))
 					if (subtypeResult == false)
-						if (!Card.CARD_TYPES[card.getCardType()].equals(filter.getCardType())) 
+						if (!isCardType(card.getCardType(), filter.getCardType()))
 						{
 							andResult = false;
 						}
@@ -128,7 +138,7 @@
 
 		Vector<Card> inverseResult = new Vector<Card>();
 		if (filter.getFilterInverse() != null && filter.getFilterInverse().equals("yes")) {
-			for (Card iterCard: cards) if (!result.contains(iterCard)) inverseResult.add(iterCard);
+			for (Card iterCard: cards) if (iterCard != null && !result.contains(iterCard)) inverseResult.add(iterCard);
 		}
 	
 		else inverseResult.addAll(result);
@@ -148,4 +158,38 @@
 		if (deck == null) return null;
 		return findCards(deck.getCards(), filter, mainTypeOnly);
 	}
+
+	/**
+	 * Разбор силы, записанной строкой
+	 * @param text	строка с силой карты или с границей из фильтра
+	 * @return	значение силы или null, если строка не содержит целого числа
+	 */
+	private static Integer parsePower(String text) {
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Проверка границы силы: задана ли она так, что прочитать её невозможно
+	 * @param text	граница силы из фильтра
+	 * @return	true, если строка не пуста, но не является целым числом
+	 */
+	private static Boolean isUnreadablePower(String text) {
+		return text != null && text.trim().length() > 0 && parsePower(text) == null;
+	}
+
+	/**
+	 * Сравнение номера типа карты с названием типа
+	 * @param typeIndex	номер типа или подтипа карты
+	 * @param typeName	название типа из фильтра
+	 * @return	true, если номер известен и соответствует названию
+	 */
+	private static Boolean isCardType(Integer typeIndex, String typeName) {
+		if (typeIndex == null || typeIndex < 0 || typeIndex >= Card.CARD_TYPES.length) return false;
+		return typeName.equals(Card.CARD_TYPES[typeIndex]);
+	}
 }
